The demo ad plugin does not behave like a real ad while its interstitial or rewarded-video dialog is open. Pressing back or tapping outside closes the dialog without reporting any result, so a caller waiting for the ad to finish never hears back. Calling show again while a dialog is open stacks a second dialog, and each one later reports its own result for what was meant to be one ad. The availability flags also claim an ad is ready even while one is on screen.

Wanted: every way of leaving either dialog reports a close. While a dialog is open, a repeated show does nothing but toast, and the matching flag reads false.

Today showInters and showVideo each build an AlertDialog from a Builder, show it and return at once. The result is reported only from the button listeners. For the interstitial, the positive button sends onResult(1002, adParams.setReward(false)). For the video, the negative button sends 1004 with reward false and the neutral button sends 1004 with reward true. Nothing else ever calls SDKAdPlatform.getInstance().onResult. The plugin keeps no reference to a dialog after show(): showInters holds it in a local alertDialog, and showVideo does not keep it at all.

The first gap is cancellation. An AlertDialog is cancelable by default, so the back key or a touch outside the dialog closes it without going through any button. In that case neither 1002 nor 1004 is sent. For a demo whose whole job is to stand in for an ad network, that is the wrong message to give the game. Code that pauses audio or gameplay until the ad result arrives would wait forever. I want cancellation to report the same thing as a plain close. For the interstitial that is 1002 with reward false, which is already the only outcome it has. For the video it is 1004 with reward false, the same as the "关闭" button. Skipping a rewarded video by backing out should never grant the reward.

I considered calling setCancelable(false) on both builders instead. It would close the gap with one line each, but real ad SDKs usually let the user back out of an ad, and the game must handle that path. Keeping the dialogs cancelable and reporting the cancel tests that path. Making them modal would hide it. So I attach an OnCancelListener through the Builder. Dialog only calls this listener for a cancel, not for a dismiss() made from a button, so the two never both fire for one closing. Each dialog still reports exactly one result.

The second gap is re-entry. Because the dialog is never remembered, a second showInters call while the first dialog is up creates another dialog on top. It runs super.showInters() again, and once both are closed it sends 1002 twice. The video case is worse because it pairs the reward with each dialog: two "获取奖励" taps give two rewarded results for what the caller would see as one ad. I want the plugin to remember the dialog it currently shows for each kind and refuse to open another while that one is visible.

For that I keep two fields, intersDialog and videoDialog. Each holds the AlertDialog the plugin created last for that ad kind, and a small private helper, isShowing(AlertDialog), checks them. The helper returns false for null and otherwise asks the dialog's own isShowing(). I chose that over a boolean flag cleared from a dismiss listener. The Dialog itself knows whether it is on screen, and a boolean cleared from a listener would be one more state to get right. Dismiss notifications are delivered through a message, so there is a short window where the dialog is already gone but a listener has not run. Asking the dialog directly has no such window. The stale reference left after a close is harmless: it points at a dismissed dialog of the same Activity the plugin already holds in context, and the next show replaces it.

When a show call arrives while the matching dialog is open, the method toasts "showing:inters" or "showing:video" and returns before doing anything else. The normal "show:..." toast does not appear, no new dialog is built, and super.showInters() or super.showVideo() is not called. The base call is skipped on purpose. It would otherwise stand for an ad show that never happens, and the caller is told by the flag, the toast and the single pending result that an ad is already in progress. A call after the dialog is closed, by button or by cancel, passes the check and behaves as before.

The availability flags follow from this. getIntersFlag today carries a comment that it is always true so interstitials are never reported as unavailable. getVideoFlag returns true as well. After the change a second show would be refused while a dialog is open, so a flag of true would invite a call that does nothing. They become !isShowing(intersDialog) and !isShowing(videoDialog). The old comment on getIntersFlag would be false, so I replace it with one that says when the flag is false. Before the first show both fields are null, the helper returns false, and both flags stay true, so start-up behaviour is unchanged. getNativeBigFlag and getFloatIconFlag stay true. The banner, native and float calls only toast and forward, and have no dialog to track.

Take an interstitial shown twice in a row before any tap. Today the first call toasts "show:inters", opens dialog A and calls super.showInters(). The second call toasts "show:inters" again, opens dialog B on top and calls super.showInters() a second time. Tapping "确定" on both sends onResult(1002, reward false) twice. After the change the first call does the same as today and stores A in intersDialog. Between the calls getIntersFlag returns false. The second call toasts "showing:inters" and returns. One tap on "确定" sends a single 1002, and afterwards getIntersFlag is true again.

Now a rewarded video that the user leaves with the back key. Today showVideo opens the dialog, the back key cancels it, no listener runs, and the caller receives nothing. After the change the same back press triggers the OnCancelListener, which sends onResult(1004, adParams.setReward(false)). That is what the "关闭" button sends. A tap on "获取奖励" still sends 1004 with reward true, and in that case the cancel listener does not fire.

The AdParams objects are still built before the dialog and captured by the listeners. The cancel listener captures the same adParams and sets the reward flag just before the call, as the buttons do. The comment in showVideo says both buttons report 1004 and only the reward flag separates a close from a reward. With the cancel path that now covers three exits, so I reword it. The later comment that the base call runs right after the dialog appears, not after the user's choice, stays true for a normal show and I leave it. The comment in showInters that show() does not block also stays true. I only replace the local alertDialog with the field.

I leave init, the hide methods and the banner, native and float shows alone. They have no dialog and no result to report, and tying them in would be a separate change. I also leave onActivityResult untouched, since it is just a pass-through. The new fields are private and the helper is private, so nothing outside the class can depend on them. All the public overrides keep their signatures.

A test should pin down several things. A single showInters followed by a cancel produces exactly one 1002 with reward false. A single showVideo followed by a cancel produces exactly one 1004 with reward false. A neutral-button tap produces one 1004 with reward true and no second report from the cancel listener. A second show of either kind while its dialog is open creates no second dialog and does not reach the base show. Each flag reads false while its dialog is up and true before the first show and after the close. The last check is that interstitial and video state are independent: an open interstitial must not make getVideoFlag false or block showVideo.

@@ -28,6 +28,18 @@
     private Activity context;
 
     /**
+     * Interstitial dialog created by the last accepted showInters call, or null before the first
+     * one. Only a dialog that is still on screen blocks another interstitial.
+     */
+    private AlertDialog intersDialog;
+
+    /**
+     * Rewarded video dialog created by the last accepted showVideo call, or null before the first
+     * one. Only a dialog that is still on screen blocks another video.
+     */
+    private AlertDialog videoDialog;
+
+    /**
      * 是否支持某个方法
      *
      * @param methodName 方法名称
@@ -87,6 +99,12 @@
      */
     @Override
     public void showInters() {
+        if (isShowing(intersDialog)) {
+            // A second dialog would be stacked on top and later report a second result for what
+            // the caller sees as one ad, so the call is refused until the current one is closed.
+            Toast.makeText(context, "showing:inters", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "show:inters", Toast.LENGTH_SHORT).show();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("插屏广告");
@@ -102,9 +120,14 @@
             SDKAdPlatform.getInstance().onResult(1002, adParams.setReward(false));
             dialog.dismiss();
         }));
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The back key or a tap outside cancels the dialog without touching the button; the same
+        // close result is reported so the caller always learns that the interstitial is gone.
+        // A button tap only dismisses, so this listener never adds a second report to it.
+        builder.setOnCancelListener(dialog ->
+                SDKAdPlatform.getInstance().onResult(1002, adParams.setReward(false)));
+
+        intersDialog = builder.create();
+        intersDialog.show();
         // show() does not block, so the base call runs while the dialog is still on screen, before
         // any result is reported.
         super.showInters();
@@ -116,8 +139,9 @@
      */
     @Override
     public boolean getIntersFlag() {
-        // Always true, so interstitials are never reported as unavailable.
-        return true;
+        // False only while an interstitial dialog is on screen, because another one is refused
+        // until that one has been closed.
+        return !isShowing(intersDialog);
     }
 
     /**
@@ -125,6 +149,12 @@
      */
     @Override
     public void showVideo() {
+        if (isShowing(videoDialog)) {
+            // The video already on screen keeps its single result; stacking another dialog could
+            // hand out the reward twice for one ad.
+            Toast.makeText(context, "showing:video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "show:video", Toast.LENGTH_SHORT).show();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("激励视频广告");
@@ -132,8 +162,8 @@
         AdParams adParams = new AdParams().setType(AdType.Video)
                 .setInstType(AdInstType.Video)
                 .setAdPlugName("demo");
-        // Both buttons report code 1004 with the same AdParams; only the reward flag set just
-        // before the call separates a close from a reward.
+        // Both buttons and a cancel report code 1004 with the same AdParams; only the reward flag
+        // set just before the call separates a close from a reward.
         builder.setNegativeButton("关闭", (dialog, which) -> {
             SDKAdPlatform.getInstance().onResult(1004, adParams.setReward(false));
             dialog.dismiss();
@@ -145,7 +175,12 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Leaving with the back key or a tap outside counts as closing without a reward, and a
+        // button tap only dismisses, so exactly one result is reported per video.
+        builder.setOnCancelListener(dialog ->
+                SDKAdPlatform.getInstance().onResult(1004, adParams.setReward(false)));
+        videoDialog = builder.create();
+        videoDialog.show();
         // As in showInters, the base call runs right after the dialog appears, not after the
         // user's choice.
         super.showVideo();
@@ -156,7 +191,8 @@
      */
     @Override
     public boolean getVideoFlag() {
-        return true;
+        // False only while a video dialog is on screen.
+        return !isShowing(videoDialog);
     }
 
     /**
@@ -210,4 +246,13 @@
     public boolean getFloatIconFlag() {
         return true;
     }
+
+    /**
+     * Whether the given ad dialog exists and is still on screen.
+     *
+     * @param dialog 广告弹窗, null before the first show
+     */
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
